The shop item reply cannot say whether an item has been altered since it was loaded. A setter overwrites the loaded value, so an edit screen cannot warn about unsaved work or send only what changed.

We want the item to report, from a chosen moment on, which of title, snack code, price, status code, service text and pictures differ, and which pictures were added or removed. It should also be able to go back to the earlier values. 12.5 and 12.50 are the same price, and missing text equals empty text. Existing callers and JSON fields must be unaffected.

DataBean holds one value per property and nothing about where that value came from. Its setters for title, price, isSnack, upStatus, serviceStr and pics simply assign, so once a screen writes a typed value into the bean, the value that arrived with the reply is gone. Any question about what the user altered has to be answered by copies kept somewhere else.

That matters because this bean feeds an editing screen. The edit activity puts the title, price and service text into input fields and copies the pictures into a list of its own. Leaving such a screen safely, or submitting only what moved, needs a comparison with the loaded state, and the bean is the one object that has all of these values together.

The pictures are the awkward part. The getter hands out the bean's own list, as the comment on the field says, so a caller can add or remove a picture without passing through setPics at all. Tracking changes by having each setter raise a flag would therefore miss that way of altering the pictures. It would also raise flags while a parser fills the object, if that parser works through setters.

So I prefer a snapshot to flags. startEdit copies the six editable values into a second DataBean held in a private field called loaded, and the questions compare present values with that copy. The setters stay exactly as they are. A value that is changed and then typed back counts as unaltered, which a flag would get wrong unless it also remembered the old value. The picture list has to be copied rather than referenced, or a removal through getPics would change both sides at once.

The six values are the ones a seller can plausibly edit. itemId identifies the item, and the display texts beside the codes probably come from the server, so I leave them out. This has a consequence worth knowing: cancelEdit puts back the codes but does not touch isSnackStr or upStatusStr if someone has altered those meanwhile.

Each property gets its own question next to its accessors, since a form that highlights or submits single fields needs them separately, and edited combines them for the simple warning on leaving. I avoid names beginning with get or is, because bean-style JSON serializers may treat such methods as properties and put them into output. That is why the snack question is snackEdited and not something starting with the field's own name.

Text needs a small tolerance. An input field yields an empty string even when the item had no title, so a strict comparison would report an edit nobody made. Take a loaded title of null and a call to setTitle(""): today the bean just holds "" and the null is lost. With the comparison in place, sameText treats both as empty, titleEdited answers false, and cancelEdit still restores null. Whitespace I leave significant, since a trailing space in a title really is a different title.

Price is a string, and a text comparison is too strict for it. Suppose the reply carries "12.50" and the form writes back "12.5". At present price is simply "12.5" afterwards. With the snapshot, the texts differ, so both are read as BigDecimal and compareTo gives 0, and priceEdited answers false. Using equals on BigDecimal would be wrong here because it also compares scale. With "13" instead, compareTo is not 0 and the answer is true.

Prices that are not numbers must not throw. If either text fails to parse, for example an emptied field against "12.50", the texts are already known to differ and the sensible answer is that the price was altered. One side being null while the other has text is caught before trim is reached. The stored string itself is never rewritten, so getPrice keeps returning what was set. The comment on price claims that the class does no arithmetic on it, which needs rewording since a numeric comparison now exists.

For pictures, order counts in picsEdited, because moving a picture to the front is a real change on a shop page. The added and removed lists ignore order: starting from a, b and ending with b, c gives c as added and a as removed, while a mere swap makes picsEdited true and leaves both lists empty. Removal works one occurrence at a time, so turning a single a into two reports one added a. A null list is treated as empty for comparison, yet cancelEdit restores null if null was what the snapshot held.

Before startEdit there is no baseline. I let every question answer false and both lists come back empty, rather than throw, so that a bean that nobody is editing behaves as an unaltered one. The moment should be chosen by the caller: doing it automatically in setData, say, would miss a parser that writes fields directly. Calling startEdit a second time, for instance after a successful save, moves the baseline forward. cancelEdit ends the edit, and it installs the copied list, so a caller still holding the old list from getPics has to fetch it again.

The loaded field is transient. It is working state and not part of the reply, so it should not travel with Java serialization, and JSON libraries that honour the modifier skip it too. The price is that a bean restored from a stream has no baseline, and the screen must call startEdit again at a moment it considers clean. The header comment should say this, as it describes how a whole reply can be serialized.

There is one compatibility point to check. If these classes rely on a computed serialVersionUID, new public methods alter it, so a bean written to disk by an older build would not read back. Passing beans between screens of the same build is unaffected, and that is probably the only use, but it still has to be confirmed that no reply is stored.

A test should pin down the cases where a naive version goes wrong: null against empty title, "12.50" against "12.5" and against "abc", a picture removed through the list that getPics returns, a swap of two pictures, and duplicates. It should also cover typing a value back to its start, a second startEdit, cancelEdit restoring all six values including a null list, and every question answering false on a bean where no edit was started.

@@ -2,13 +2,16 @@
  * Holds a reply about one shop item: a success flag, a message and a nested DataBean with the
  * item's fields. DataBean keeps raw int codes such as isSnack and upStatus beside their ...Str
  * text fields. It also keeps the price as a string, an untyped upTime, an isPerfect string and a
- * list of picture strings. Every field is private and reached through plain getters and setters
- * that do no checks. Both classes implement Serializable, so a whole reply can go through Java
- * object serialization.
+ * list of picture strings. Every field of the reply is private and reached through plain getters
+ * and setters that do no checks. Both classes implement Serializable, so a whole reply can go
+ * through Java object serialization. DataBean can also remember its editable values when an edit
+ * starts and tell which have changed since; the remembered values are not serialized.
  */
 package com.brivezo.app.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
 
     /**
      * Fields of one shop item; an object created with the default constructor has 0 in its ints
-     * and null in its references until set.
+     * and null in its references until set. The ...Edited methods compare the present values with
+     * those found by startEdit, and answer false while no edit is under way.
      */
     public static class DataBean implements Serializable {
 
@@ -75,8 +79,8 @@
          */
         private int isSnack;
         /**
-         * price and priceStr are both kept as strings, so this class does no arithmetic or
-         * rounding on them.
+         * price and priceStr are both kept as strings and never rounded or rewritten here; only
+         * priceEdited reads price as a number, to compare it with the remembered one.
          */
         private String price;
         private int upStatus;
@@ -92,8 +96,50 @@
         private String isPerfect;
         /**
          * getPics returns this same list object, so changes made through it alter the bean.
+         * startEdit keeps a copy of the list, so picsEdited notices such changes too.
          */
         private List<String> pics;
+        /**
+         * The editable values as startEdit found them, or null while no edit is under way.
+         */
+        private transient DataBean loaded;
+
+        /**
+         * Remembers the present title, isSnack, price, upStatus, serviceStr and pics. Calling it
+         * again, for instance after a save, makes the values of that moment the starting point.
+         */
+        public void startEdit() {
+            DataBean copy = new DataBean();
+            copy.title = title;
+            copy.isSnack = isSnack;
+            copy.price = price;
+            copy.upStatus = upStatus;
+            copy.serviceStr = serviceStr;
+            copy.pics = pics == null ? null : new ArrayList<String>(pics);
+            loaded = copy;
+        }
+
+        /**
+         * Puts back the values startEdit remembered and ends the edit; does nothing when none is
+         * under way. pics becomes another list object, so fetch it again with getPics.
+         */
+        public void cancelEdit() {
+            if (loaded == null) {
+                return;
+            }
+            title = loaded.title;
+            isSnack = loaded.isSnack;
+            price = loaded.price;
+            upStatus = loaded.upStatus;
+            serviceStr = loaded.serviceStr;
+            pics = loaded.pics;
+            loaded = null;
+        }
+
+        public boolean edited() {
+            return titleEdited() || snackEdited() || priceEdited() || upStatusEdited()
+                    || serviceStrEdited() || picsEdited();
+        }
 
         public String getIsPerfect() {
             return isPerfect;
@@ -136,6 +182,17 @@
             this.title = title;
         }
 
+        public boolean titleEdited() {
+            return loaded != null && !sameText(loaded.title, title);
+        }
+
+        /**
+         * Treats null as empty, since an input field gives "" for a text that was never set.
+         */
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+
         public int getIsSnack() {
             return isSnack;
         }
@@ -144,6 +201,10 @@
             this.isSnack = isSnack;
         }
 
+        public boolean snackEdited() {
+            return loaded != null && loaded.isSnack != isSnack;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -152,6 +213,24 @@
             this.price = price;
         }
 
+        /**
+         * Compares by value when both prices are numbers, so 12.5 and 12.50 count as the same.
+         */
+        public boolean priceEdited() {
+            if (loaded == null || sameText(loaded.price, price)) {
+                return false;
+            }
+            if (loaded.price == null || price == null) {
+                return true;
+            }
+            try {
+                BigDecimal before = new BigDecimal(loaded.price.trim());
+                return before.compareTo(new BigDecimal(price.trim())) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public int getUpStatus() {
             return upStatus;
         }
@@ -160,6 +239,10 @@
             this.upStatus = upStatus;
         }
 
+        public boolean upStatusEdited() {
+            return loaded != null && loaded.upStatus != upStatus;
+        }
+
         public String getServiceStr() {
             return serviceStr;
         }
@@ -168,6 +251,10 @@
             this.serviceStr = serviceStr;
         }
 
+        public boolean serviceStrEdited() {
+            return loaded != null && !sameText(loaded.serviceStr, serviceStr);
+        }
+
         public Object getUpTime() {
             return upTime;
         }
@@ -207,6 +294,36 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * A changed order counts as an edit, although addedPics and removedPics are then empty.
+         */
+        public boolean picsEdited() {
+            return loaded != null && !orEmpty(loaded.pics).equals(orEmpty(pics));
+        }
+
+        public List<String> addedPics() {
+            return loaded == null ? new ArrayList<String>() : without(pics, loaded.pics);
+        }
+
+        public List<String> removedPics() {
+            return loaded == null ? new ArrayList<String>() : without(loaded.pics, pics);
+        }
+
+        /**
+         * Returns a new list; each entry of taken removes one equal entry, so duplicates count.
+         */
+        private static List<String> without(List<String> from, List<String> taken) {
+            List<String> rest = new ArrayList<String>(orEmpty(from));
+            for (String pic : orEmpty(taken)) {
+                rest.remove(pic);
+            }
+            return rest;
+        }
+
+        private static List<String> orEmpty(List<String> list) {
+            return list == null ? new ArrayList<String>() : list;
+        }
     }
 
 }
